When a ColorOptions object is written to a parcel and read back, everything it held is lost: its model id, images, url, variant, colour, hexaVariant and stock flag all return to their defaults. A screen restored from such a parcel would have blank colour choices with no error. A ColorOptions should come back from a parcel with the same values it had before, including the difference between missing and empty images.

ColorOptions declares itself Parcelable, but its writeToParcel only writes the int 1, and createFromParcel reads that int and returns a fresh ColorOptions(). The two sides agree on the parcel position, so nothing fails, yet no field is ever transferred. The loss is easy to miss, because a Bundle that stays within one process can usually hand back the same object without marshalling it. It appears only once the parcel is really written, for example when the system saves state and recreates the process.

Take an option with modelId "123", variant "blue", one image whose url is "a.jpg", and hasStockAvailableForSize true. At present the parcel holds just the int 1, and the object read back has a null modelId, a null variant, null imgUrls and a false stock flag. With the fields written out, the same option comes back with "123", "blue", one image with url "a.jpg", and true. The marker int no longer has a purpose, since real content takes its place.

The images need the most care, because imgUrls is a nullable list of ImageOrVideo. I write its size first, with -1 standing for a null list, and then the itemId, type and url of each image. A null list therefore reads back as null, and an empty list is written as 0 and reads back as an empty list. The strings need no such treatment, because writeString and readString already carry null. The stock flag goes through an int, 1 or 0, which avoids depending on a newer boolean method of Parcel.

I considered making ImageOrVideo Parcelable as well and using the typed list methods. That would add another creator and another public contract for a class whose three strings are needed here only as part of a colour option, so writing them inline is smaller. Serializing the whole object to JSON would also work, but it would bring a converter into the parcel code and make hasStockAvailableForSize depend on how that converter is configured. ProductInfo keeps its marker: its content is of a different type and deserves its own decision. The class comment at the top currently describes both types as losing their fields, so it has to separate them.

The main risk is order: reads must mirror writes exactly, including the image count before the image strings, or later values in the same parcel shift. A test should write a fully populated option followed by a sentinel int, reset the data position, and check every field, the image order and the sentinel. It should repeat this with imgUrls null and with imgUrls empty, and with the stock flag both true and false. These tests need a real or emulated Android Parcel, because a stubbed one would not show the round trip.

@@ -4,8 +4,9 @@
  * computed in getters instead of stored. The catch line, the combined description and the five
  * property lists all filter additionalProperties by a fixed propertyID on every read, and
  * sellerName falls back to the first item. Assigning to those computed properties does not change
- * what their getters return, except for sellerName. ProductInfo and ColorOptions implement
- * Parcelable with a one-int marker, so their fields are not carried across a parcel.
+ * what their getters return, except for sellerName. ProductInfo implements Parcelable with a
+ * one-int marker, so its fields are not carried across a parcel; ColorOptions parcels all of its
+ * fields, including the images.
  */
 package sg.torrodex.app.common.data.dto.decashop
 
@@ -308,9 +309,20 @@
 
         var hasStockAvailableForSize: Boolean = false
 
-        // Only a marker is parceled; the fields are not written.
+        // createFromParcel reads in this same order; an image count of -1 stands for a null list.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(modelId)
+            parcel.writeInt(imgUrls?.size ?: -1)
+            imgUrls?.forEach { image ->
+                parcel.writeString(image.itemId)
+                parcel.writeString(image.type)
+                parcel.writeString(image.url)
+            }
+            parcel.writeString(url)
+            parcel.writeString(variant)
+            parcel.writeString(color)
+            parcel.writeString(hexaVariant)
+            parcel.writeInt(if (hasStockAvailableForSize) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -319,10 +331,22 @@
 
         companion object CREATOR: Parcelable.Creator<ColorOptions> {
             override fun createFromParcel(parcel: Parcel): ColorOptions {
-                // Consumes the single marker int; the returned ColorOptions has every field null
-                // and hasStockAvailableForSize false.
-                parcel.readInt();
-                return ColorOptions()
+                return ColorOptions().apply {
+                    modelId = parcel.readString()
+                    val imageCount = parcel.readInt()
+                    imgUrls = if (imageCount < 0) null else List(imageCount) {
+                        ImageOrVideo().apply {
+                            itemId = parcel.readString()
+                            type = parcel.readString()
+                            url = parcel.readString()
+                        }
+                    }
+                    url = parcel.readString()
+                    variant = parcel.readString()
+                    color = parcel.readString()
+                    hexaVariant = parcel.readString()
+                    hasStockAvailableForSize = parcel.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<ColorOptions?> {
